The category header in the merchant goods list shows only the category name, so it does not tell the user how many goods are in a category without scrolling through it. Each header should also show how many goods sit under it, for example "饮品(2)", and the first header's "全部分类" fallback should show the count too. Rows without a header stay unchanged.

Today getView decides per row whether to show the header TextView from `getTv()`. Row 0 always gets one, and it reads "全部分类" when its menuname is the empty string. Any later row gets one when its mermenuid differs from the previous row's, and every other row hides it. The text is just the menuname, so a category with one item and a category with twenty look the same. A merchant scanning the list, and probably the stock and price screens that build this adapter, has no quick way to see the size of a category.

The count has to match what the header actually groups. The header logic treats a category as a run of neighbouring rows that share a mermenuid, and it already depends on same-category items being next to each other. So I count the run as well: from the header row forward, while the next row's mermenuid is equal under the same `TextUtils.equals` comparison. I put this in a small private helper that takes the title and the position and returns the title with "(n)" appended. All three header branches then call it the same way. I do not add a pass that counts a mermenuid across the whole list. That would give a different number than the run the header sits on whenever the list is not grouped, and it would disagree with the header placement the file already has. I also do not want to cache counts in a map built in the constructor. The callers hand over their own `shopList` and likely change it before calling notifyDataSetChanged, so a cache would go stale. Counting only runs for header rows and stops at the first different id, so its cost is the length of one category.

Edge cases: the last category's run stops at `shopList.size()`, which the loop checks before calling `get`. A single-item category gives "(1)". A null menuname is set as null today, which shows an empty header. With plain concatenation it would become the text "null(1)", so the helper treats a null title as an empty string. That header then reads "(1)", which is the count with no name. The row-0 check `"".equals(...)` stays as it is, so a null menuname at row 0 still goes to the name branch, as before. The hidden-header branch and every other field on the row keep their current behaviour.

Examples: mermenuids A, A, B with menunames "饮品", "饮品", "小吃" give headers "饮品" at row 0 and "小吃" at row 2 today. With the change they read "饮品(2)" and "小吃(1)", and row 1 still hides its header. Three rows all with mermenuid A and an empty menuname give "全部分类" at row 0 today, and "全部分类(3)" afterwards.

A test should pin down the run counting. It should cover a run at the end of the list, a single-row category, a row-0 empty-name run, and a list where one mermenuid appears in two separate runs. In that last case each header must count only its own run.

@@ -50,6 +50,22 @@
         return position;
     }
 
+    /**
+     * Header text for the category run starting at position: the title followed by the number of
+     * rows in the run, i.e. this row plus the following rows with the same mermenuid.
+     */
+    private String getHeaderText(String title, int position) {
+        int count = 1;
+        while (position + count < shopList.size()
+                && TextUtils.equals(shopList.get(position + count).getMermenuid(), shopList.get(position).getMermenuid())) {
+            count++;
+        }
+        if (title == null) {
+            title = "";
+        }
+        return title + "(" + count + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -70,19 +86,19 @@
         }
         //加载图片
         MyLoader imageLoader = new MyLoader(context);
-        //分类标题只在每个分类的第一项显示
+        //分类标题只在每个分类的第一项显示，并附带该分类的商品数量
         if (position==0){
             // The first row always gets a header; if its menuname is empty, the header reads
-            // "全部分类" instead.
+            // "全部分类" instead. Either way the item count of the run is appended.
             shopListHolder.getTv().setVisibility(View.VISIBLE);
             if("".equals(shopList.get(position).getMenuname())) {
-                shopListHolder.getTv().setText("全部分类");
+                shopListHolder.getTv().setText(getHeaderText("全部分类", position));
             }else  {
-                shopListHolder.getTv().setText(shopList.get(position).getMenuname());
+                shopListHolder.getTv().setText(getHeaderText(shopList.get(position).getMenuname(), position));
             }
         }else if(!(TextUtils.equals(shopList.get(position).getMermenuid(),shopList.get(position-1).getMermenuid()))) {
                     shopListHolder.getTv().setVisibility(View.VISIBLE);
-                    shopListHolder.getTv().setText(shopList.get(position).getMenuname());
+                    shopListHolder.getTv().setText(getHeaderText(shopList.get(position).getMenuname(), position));
         }else{
                     // The header has to be hidden explicitly, because a recycled row may still
                     // show the header from its earlier position.
